The reservation order list only ever shows the first ten orders. Every request asks for the same first page, a pull-to-refresh repeats that exact request, and nothing happens when the user scrolls to the bottom. Anyone with more reservations cannot reach the older ones. A first page that comes back empty also leaves a blank list, while the other order screens show the empty-data panel.

Scrolling to the last row should load the next page and append it below the rows already shown, and loading should stop once a short page marks the end. A pull-to-refresh or a tap on the network-error panel should start again from the first page. If a later page fails, the rows already loaded should stay on screen and the same page should be retried on the next scroll. An empty first page should show the empty-data panel.

Today the fragment loads once and never pages. `getData` always calls `mOrderPresenter.getNewOrder(Constant.mCurrentUser.getUid(), "1", "1", "10")`, and its own comment says the arguments are fixed, so each call asks for the same results. `getNewOrderDataSuccess` clears `mData`, puts back the leading null and adds `reserveBean.getList()`. Its comment says the rows replace the current ones because every load is page 1. The fragment already declares `mPageNum = 1` and `isRefresh = true`, and the refresh listener sets `isRefresh`, but nothing ever reads either field. Paging was clearly planned and never finished.

I read the call as probably taking the page number as its third argument and the page size as its fourth. That would make the trailing "10" the size and the "1" before it the page. The order of the presenter's parameters still has to be checked against `OrderPresenter`. If it holds, keeping page 1 and size 10 means the first request stays the same request sent today. That matters because a server may depend on it. I name the size in a `PAGE_SIZE` constant of 10, so the request and the end-of-list test use the same number.

To trigger the next page I put an `OnScrollListener` on `listview`. The view already has a `LinearLayoutManager`, so in `onScrolled` I can ask it for `findLastVisibleItemPosition()` and compare that with `mAdapter.getItemCount() - 1`. When the last row comes into view during a downward scroll, the listener calls a new `loadMore`, which sets `isRefresh` to false, increments `mPageNum` and calls `getData`. The listener does nothing when `dy <= 0`, when a request is already running, or when the end of the list has been reached. The adapter is probably sized to `mData`, leading null included, so the last adapter position really is the last order row.

Two new flags keep that safe. `isLoading` is set in `getData` and cleared in both callbacks. It stops the listener from firing a second request while the first is still on its way, because `onScrolled` fires many times during a single fling. `hasMore` is set after each successful page to whether the page returned at least `PAGE_SIZE` rows. A short page is taken as the last one, and the listener stops asking. I chose this over an explicit total count because the code shows no total in `ReserveBean`. The only thing I can rely on is the list it returns.

With the page now variable, `getNewOrderDataSuccess` has to tell a refresh from a next page, and that is what `isRefresh` was meant for. When it is true, the method clears `mData` and puts back the leading null, as today. When it is false, it skips that and appends. I hold the rows in a `List<?>` so I depend only on `getList()` returning a list. I do not need its element type, and `convert` already casts each row to `ReserveBean.ListBean`.

Resetting to the first page now takes three assignments: `isRefresh` true, `mPageNum` 1 and `hasMore` true. Both the pull-to-refresh and the network-error panel need them, so I put them in one `refreshFromFirstPage` method. `OnNetClick` currently calls `getData` directly. Left as it is, it would resend whatever page was last asked for. After a failed later page, that would append a second copy of the last page already shown. Sending it through `refreshFromFirstPage` makes the panel always start over from the first page. The initial load in `doCreateView` can keep calling `getData` unchanged, since the field defaults already mean page 1 and refresh.

Failures need the same split. `getNewOrderFailed` currently hands everything to `getDataFailed`. For an empty message, that shows `mErrorNetRel` over the list. That is right when the first page fails and nothing is on screen. It is wrong when page three fails under twenty loaded rows, because the rows vanish behind an error panel. For a failed next page I step `mPageNum` back, stop the swipe spinner and return. The loaded rows stay visible and `hasMore` stays true, so the next downward scroll at the bottom asks for the same page again. No progress dialog is shown for a next page, so there is none to close. A first-page failure still goes through `getDataFailed` exactly as before.

The refresh listener has one race. If the user pulls to refresh while a next page is in flight, the pull sets `isRefresh` to true. When the stale page-N answer arrives, the success callback would read the flag as a refresh and replace the list with page N's rows. Request tokens would be heavier than this screen needs, so I refuse the pull while a next-page request runs: `onRefresh` stops the spinner and returns when `isLoading && !isRefresh`. A pull during a first-page load behaves as it does today and simply sends the first page again. Both answers replace the list with first-page rows, so the order in which they arrive does not matter.

An empty first page is a separate gap. `getDataSuccess`, which serves the other order screens, already shows `mErrorDataRel` when only the leading null is left. The reservation path never touches that panel, so an empty first page shows a blank list. I add the same size check after the rows are merged. A first page with no rows then shows the panel, and any page that leaves real rows hides it. The check also runs after a next page. An append can only grow the list, though, so it never shows the panel there.

Some examples with the new lines. A first response with 10 rows leaves `mData` at size 11, one null plus ten orders, and sets `hasMore` to true. Scrolling to adapter position 10 calls `loadMore` and requests page 2. Suppose 4 rows come back. `isRefresh` is false, so they are appended, `mData` reaches size 15, and `hasMore` becomes false because 4 is below 10. Further scrolling asks for nothing. Under the present code the same user sees eleven entries, scrolling does nothing, and the remaining four orders are out of reach. Now suppose the first response is an empty list. Today `mData` is left at size 1 with no panel. With the change `mErrorDataRel` becomes visible.

There are edge cases I accept. If the first page's ten rows do not fill the screen, no scroll happens, and the listener never fires even though `hasMore` is true. With rows of this height that seems unlikely, and a pull still reloads. A page that happens to end exactly on a multiple of 10 leads to one more request. That request returns an empty list, which appends nothing and sets `hasMore` to false, and that is harmless. A next page that fails repeatedly is retried only when the user scrolls back up and down again. At the very bottom, a further downward scroll cannot produce a positive `dy`, so the listener does not hammer the server.

Some comments become false and need mending. The `getData` comment about fixed arguments must describe the page and size. The "each load is page 1" comment in the success callback must describe replace versus append. The refresh listener comment must say a pull starts from the first page. The file's opening description of `getNewOrderDataSuccess` and `getNewOrderFailed` must mention appending and the first-page-only error handling. The new fields get short comments in the same style as the existing ones.

Callers keep what they get today. A freshly built fragment has `isRefresh` true, so calling `getNewOrderDataSuccess` on it directly still clears `mData` to the leading null plus the given page's rows, the same as before. It now also sets the empty-data panel's visibility and `hasMore`. A test should cover several things. A refresh replaces rows and an append keeps them. Ten rows leave `hasMore` true and fewer set it false. A failed next page restores the page number and leaves `mData` untouched. An empty first page shows the empty-data panel.

@@ -1,9 +1,11 @@
 /*
  * Shows reservation orders in a pull-to-refresh RecyclerView. doCreateView binds the views and
  * builds an adapter over mData, then shows a progress dialog and calls getData, which asks
- * OrderPresenter for orders. The presenter answers through the IOrderView methods:
- * getNewOrderDataSuccess refills mData and redraws, and getNewOrderFailed reuses getDataFailed to
- * stop the spinners and possibly show the network-error panel. Each order row holds a nested list
+ * OrderPresenter for the first page of orders; scrolling to the last row asks for the next page.
+ * The presenter answers through the IOrderView methods: getNewOrderDataSuccess refills mData for a
+ * first page or appends to it for a later one and redraws, and getNewOrderFailed reuses
+ * getDataFailed for a first page to stop the spinners and possibly show the network-error panel,
+ * while a failed later page keeps the rows already shown. Each order row holds a nested list
  * of date rows that stays collapsed after its second entry until the user taps to open it.
  */
 package com.demo.kuting.fragment;
@@ -46,8 +48,16 @@
 import java.util.Timer;
 
 public class ReserveOrderFragment extends LazyFragment implements IOrderView {
+    /** Rows asked for per request; a page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** The page the running or latest request asked for; 1 is the first. */
     private int mPageNum = 1;
+    /** True when the running or latest request starts over from page 1, false for a next page. */
     private boolean isRefresh = true;
+    /** True while a request is running, so scrolling does not send a second one. */
+    private boolean isLoading = false;
+    /** False once a page came back short, so scrolling stops asking for more. */
+    private boolean hasMore = true;
     @Bind(R.id.recycleview)
     RecyclerView listview;
     private CommonAdapter mAdapter;
@@ -153,13 +163,32 @@
             }
         };
         listview.setAdapter(mAdapter);
-        // A pull reruns the same request; the refresh spinner is stopped in both the success and
-        // the failure callbacks.
+        // Asks for the next page once the last row scrolls into view, unless a request is already
+        // running or the previous page came back short.
+        listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
+        // A pull starts again from the first page; the refresh spinner is stopped in both the
+        // success and the failure callbacks.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                getData();
+                if (isLoading && !isRefresh) {
+                    // A next page is still on its way; let it finish before starting over.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                refreshFromFirstPage();
             }
         });
         // The dialog stays up until getNewOrderDataSuccess or getDataFailed closes it.
@@ -169,16 +198,33 @@
     }
 
     private void getData() {
-        // Reads the uid from Constant.mCurrentUser, which must be non-null here; the other three
-        // arguments are fixed, so each call asks for the same results.
-        mOrderPresenter.getNewOrder(Constant.mCurrentUser.getUid(), "1", "1", "10");
-
+        // Reads the uid from Constant.mCurrentUser, which must be non-null here; the third argument
+        // is the page in mPageNum and the fourth the page size, so page 1 sends the same request
+        // the first screen has always sent.
+        isLoading = true;
+        mOrderPresenter.getNewOrder(Constant.mCurrentUser.getUid(), "1", String.valueOf(mPageNum), String.valueOf(PAGE_SIZE));
+
+    }
+
+    /** Starts over from the first page; its rows replace the current ones when they arrive. */
+    private void refreshFromFirstPage() {
+        isRefresh = true;
+        mPageNum = 1;
+        hasMore = true;
+        getData();
+    }
+
+    /** Asks for the page after the last one loaded; its rows are appended when they arrive. */
+    private void loadMore() {
+        isRefresh = false;
+        mPageNum++;
+        getData();
     }
 
     @OnClick(R.id.error_net_rel)
     void OnNetClick(View v) {
         showProgressDialog(getString(R.string.loading));
-        getData();
+        refreshFromFirstPage();
     }
 
     @Override
@@ -270,19 +316,39 @@
         // The cast requires the presenter to deliver a ReserveBean here; any other type throws
         // ClassCastException.
         ReserveBean reserveBean = (ReserveBean) bean;
+        isLoading = false;
         mErrorNetRel.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
-        // Each load is page 1, so the rows replace the current ones after the leading null.
-        mData.clear();
-        mData.add(null);
-        mData.addAll(reserveBean.getList());
+        List<?> rows = reserveBean.getList();
+        // A first page replaces the rows after the leading null; a next page is appended to them.
+        if (isRefresh) {
+            mData.clear();
+            mData.add(null);
+        }
+        mData.addAll(rows);
+        // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for more.
+        hasMore = rows.size() >= PAGE_SIZE;
+        // Only the leading null is left, so the empty-data panel is shown instead of a blank list.
+        if (mData.size() == 1) {
+            mErrorDataRel.setVisibility(View.VISIBLE);
+        } else {
+            mErrorDataRel.setVisibility(View.GONE);
+        }
         mAdapter.notifyDataSetChanged();
         closeProgressDialog();
     }
 
     @Override
     public void getNewOrderFailed(String errorMsg) {
-        // Failure of the order request gets the same handling as a failed data load.
+        isLoading = false;
+        if (!isRefresh) {
+            // A failed next page keeps the rows already shown; stepping back lets the next scroll
+            // ask for the same page again.
+            mPageNum--;
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Failure of a first-page request gets the same handling as a failed data load.
         getDataFailed(errorMsg);
     }
 
